The launch promotion dialog treats every finished page load as a success. If the configured H5 page cannot be reached or the server answers with an HTTP error, the loading image disappears and the user sees a broken page. If loading stalls, the image stays up indefinitely.

The dialog should keep the loading image up while it tries again a few times by itself, then show a short message the user can tap to reload. Pages that load normally should look as they do now. Closing the dialog by any route must stop this work and free the page.

The dialog has one signal for the state of the H5 page, `onPageFinished`, and it reacts by hiding `loadingImage`. That callback means that the WebView is done with a navigation, not that the navigation worked. After a failed main-frame load the platform reports the error and then still calls `onPageFinished`, so the present override hides the loading image over the WebView's own error page. Since this is a full-screen promotion, that error page is a large part of what the user sees.

The opposite failure is also unhandled. If the server accepts the connection and then sends nothing, neither an error nor `onPageFinished` may arrive for a long time, and the loading image just stays. Nothing watches the load, and `loadUrl` is called only once, so a short network gap when the dialog opens costs the whole promotion.

I want the page to have an explicit state, because the callbacks alone are ambiguous. `PageState` has `IDLE`, `LOADING`, `RETRY_PENDING`, `LOADED` and `FAILED`, and both the success and the failure handler return at once unless the state is `LOADING`. That one rule settles the ordering problem: the error moves the state out of `LOADING`, so the `onPageFinished` that follows it no longer counts as success.

Take a device without a connection. Today `loadUrl` runs, the error is ignored, `onPageFinished` sets `loadingImage.isVisible` to false, and the error page remains. With the new code the first failure sets `autoRetryCount` to 1 and schedules another attempt after 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds that 2 is not below `MAX_AUTO_RETRIES`. Only then is the loading image hidden and the retry hint shown. The user never looks at the error page, because the WebView is made invisible at the first failure.

For network errors I override the older `onReceivedError` with the error code and the failing url. On API 23 and above the default implementation of the newer overload forwards main-frame errors to it, and on older versions it is the only one called. This gives me exactly the failures that matter without a version check, and a missing image inside the page does not trigger a reload. The override carries a `@Deprecated` annotation so that the compiler accepts it without a warning.

HTTP errors need their own callback, because a 404 or 503 response is a completed load as far as the network is concerned. `onReceivedHttpError` is also called for subresources, so I check `isForMainFrame` before I treat it as a failure. A 404 for the page itself now leads to retries and then the hint, where today the server's error body is displayed. This callback only exists from API 23, so on older devices such a response still ends as a normal finish, which is no worse than now.

For stalls I considered a fixed deadline, but that would abort a slow page that is still arriving, and today such a page does eventually appear. Instead `stallRunnable` looks at `webView.progress` every 8000 ms and gives up only if the value has not risen since the previous check. If the progress is stuck at 10, the first check sees 10 above 0 and waits again, and the second sees no increase and fails the attempt after 16 seconds. A page going from 10 to 40 to 70 is left alone. Progress cannot pass 100, so the checks always come to an end.

The stall check does have a cost. A page whose main content is drawn but which waits on one hanging subresource also never reaches `onPageFinished`, and it will be reloaded and finally replaced by the hint. Today the loading image stays up for that page as well, so it is not in a finished state now either, and I prefer an outcome the user can act on.

The hint has to live somewhere. I could add a view to the layout, but a small `TextView` created in the dialog and attached with `addContentView` keeps the feature in one place. It wraps its text and is centred, so it takes touches only within its own bounds and the controls elsewhere stay usable. Its text is a literal in the code, and it starts out hidden.

A tap on the hint runs `retryPageLoad`, which resets `autoRetryCount` to 0, shows the loading image again and starts a new load. The user therefore gets a full round of three attempts, not a single one. The WebView stays invisible until an attempt completes, so an old error page does not flash up between attempts. `completePageLoad` makes it visible again and hides the loading image in the same step, which for a page that loads at the first attempt is the result users have today.

Delayed work makes closing more important. At present only the click on `firstImage` clears and destroys the WebView, although a `dismiss_launch_dialog` event closes the dialog too. On that second route the WebView is not destroyed by the close, and with retries it could go on loading behind a closed dialog. I move the release into `onStop`, which `Dialog` calls on the main thread during any dismissal of a showing dialog, after its view has left the window. I prefer that to `dismiss`, because `dismiss` may be called from another thread and WebView methods may not. It also means that `destroy` no longer runs on an attached WebView.

The timers need their own `Handler`. `View.postDelayed` would be shorter, but once a view is detached, `View.removeCallbacks` no longer reaches the handler of the window it was attached to, and `onStop` runs exactly at that point. With `pageHandler` both runnables can be cancelled reliably. `startPageLoad` also cancels them first, so that a repeated `bindData` cannot leave two stall checks running side by side.

Two situations stay as they are on purpose. When no init model or no `spreadJumpH5Url` is present, no load starts, the state remains `IDLE` and no hint appears, because an empty url may well be a deliberate setting. And once the page is `LOADED`, a failed navigation inside it is ignored by the new handlers, so links within the promotion behave as before. The constructor is unchanged, so `RecommendFragment`, which creates the dialog with an activity and a game, needs no adjustment.

A test should drive the `WebViewClient` callbacks directly. An error followed by `onPageFinished` must leave the loading image visible and one retry pending, three failures in a row must show the hint, and a tap on it must start a load with the loading image back. A subresource HTTP error must change nothing, while one for the main frame must count as a failure. Finally, dismissing the dialog while a retry is pending must produce no further `loadUrl` call, whether the close comes from the first image or from the event.

@@ -4,17 +4,28 @@
  * either the H5 game view or a download button. Pause and resume of the download are tracked
  * through status. The first image or a dismiss_launch_dialog event closes the dialog, and the back
  * key and outside touches cannot close it.
+ *
+ * A page load that fails or stalls is repeated a few times behind the loading image. After that a
+ * hint is shown, and a tap on it loads the page again.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.common.view.download.DefaultDownloadStyle
@@ -51,12 +62,74 @@
     private var status: Int = -1
 
     /**
+     * State of the H5 page. Results from the WebView only count while it is LOADING, because
+     * onPageFinished is also called after a failed load.
+     */
+    private enum class PageState { IDLE, LOADING, RETRY_PENDING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+    private var pageUrl: String? = null
+    private var autoRetryCount = 0
+    private var lastPageProgress = 0
+
+    /**
+     * A handler of its own, because callbacks posted through a view can no longer be removed once
+     * that view is detached from the window.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { startPageLoad() }
+
+    /**
+     * Fails the current load if its progress has not risen since the previous check. A slow page
+     * that still makes progress is left alone.
+     */
+    private val stallRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val progress = binding.webView.progress
+            if (progress > lastPageProgress) {
+                lastPageProgress = progress
+                pageHandler.postDelayed(this, PAGE_STALL_CHECK_MS)
+            } else {
+                failPageLoad()
+            }
+        }
+    }
+
+    /**
+     * Shown in the middle of the dialog once the automatic retries are used up.
+     */
+    private val retryHint = TextView(context).apply {
+        text = "页面加载失败，点击重试"
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        isVisible = false
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 1000L
+        const val PAGE_STALL_CHECK_MS = 8000L
+    }
+
+    /**
      * Every close passes through here, so unregistering here ends the EventBus subscription that
      * was made in onCreate.
      */
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Dialog calls this on the main thread for every dismissal, after the view has left the
+     * window, so the WebView can be destroyed safely here.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePage()
     }
 
     /**
@@ -135,19 +208,28 @@
         binding.contentLayout.setOnClickListener {
             SingleSpreadGiftManager.openGameInfo(activity, gameBean)
         }
-        // The WebView is cleared and destroyed before dismiss, because this click closes the
-        // dialog.
+        // onStop clears and destroys the WebView, so this click only has to close the dialog.
         binding.firstImage.setOnClickListener {
             SingleSpreadGiftManager.onGiftClicked(gameBean)
-            binding.webView.clearHistory()
-            binding.webView.destroy()
             dismiss()
+        }
+        retryHint.setOnClickListener {
+            retryPageLoad()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Added after the content, so the hint lies on top of it.
+        addContentView(
+            retryHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         window?.setGravity(Gravity.BOTTOM)
         val params = window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -171,19 +253,108 @@
     private fun loadSpreadH5() {
         val mInitModel = InitDataManager.getInitModel()
         // Without an init model or a non-empty spreadJumpH5Url, the WebView is never loaded and
-        // the loading image keeps the visibility set in the layout.
+        // the loading image keeps the visibility set in the layout. No retry hint appears then.
         if (mInitModel != null && StringUtils2.isNotEmpty(mInitModel.spreadJumpH5Url)) {
             MimeTypeMapper.setupWebView(binding.webView)
             val trackData = createTrackData()
             JsApi.addJavascriptObject(binding.webView, activity, trackData)
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.loadingImage.isVisible = false
+                    completePageLoad()
                     super.onPageFinished(view, url)
                 }
-            }
-            binding.webView.loadUrl(mInitModel.spreadJumpH5Url)
-        }
+
+                // The newer overload forwards main frame errors to this one, so it covers every
+                // API level and skips errors of single resources.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    failPageLoad()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        failPageLoad()
+                    }
+                }
+            }
+            pageUrl = mInitModel.spreadJumpH5Url
+            autoRetryCount = 0
+            startPageLoad()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the page and the stall check that belongs to it.
+     */
+    private fun startPageLoad() {
+        val url = pageUrl ?: return
+        cancelPageCallbacks()
+        pageState = PageState.LOADING
+        lastPageProgress = 0
+        retryHint.isVisible = false
+        pageHandler.postDelayed(stallRunnable, PAGE_STALL_CHECK_MS)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun completePageLoad() {
+        if (pageState != PageState.LOADING) return
+        cancelPageCallbacks()
+        pageState = PageState.LOADED
+        binding.webView.isInvisible = false
+        binding.loadingImage.isVisible = false
+    }
+
+    /**
+     * Ends the current attempt. The state changes before stopLoading, so an onPageFinished caused
+     * by the stop is ignored. The loading image stays until no automatic retry is left.
+     */
+    private fun failPageLoad() {
+        if (pageState != PageState.LOADING) return
+        cancelPageCallbacks()
+        val canRetry = autoRetryCount < MAX_AUTO_RETRIES
+        pageState = if (canRetry) PageState.RETRY_PENDING else PageState.FAILED
+        binding.webView.stopLoading()
+        // Hides the error page of the WebView until an attempt succeeds.
+        binding.webView.isInvisible = true
+        if (canRetry) {
+            autoRetryCount++
+            pageHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        } else {
+            binding.loadingImage.isVisible = false
+            retryHint.isVisible = true
+        }
+    }
+
+    /**
+     * Runs when the hint is tapped. The automatic retries are available again afterwards.
+     */
+    private fun retryPageLoad() {
+        if (pageState != PageState.FAILED) return
+        autoRetryCount = 0
+        binding.loadingImage.isVisible = true
+        startPageLoad()
+    }
+
+    private fun cancelPageCallbacks() {
+        pageHandler.removeCallbacks(retryRunnable)
+        pageHandler.removeCallbacks(stallRunnable)
+    }
+
+    private fun releasePage() {
+        cancelPageCallbacks()
+        pageState = PageState.IDLE
+        binding.webView.clearHistory()
+        binding.webView.destroy()
     }
 
     private fun setupDownloadState() {
@@ -254,7 +425,7 @@
     /**
      * Runs on the main thread for dismiss_launch_dialog events and ignores an empty url. Otherwise
      * it saves the url under singleGameActUrlKey and opens LaunchGameActActivity before the dialog
-     * closes.
+     * closes. Closing releases the H5 page in onStop, as it does for the first image.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "dismiss_launch_dialog")
     private fun dismissDialog(url: String) {
